The number formatter chooses between plain and exponent form from the unrounded value, while the digits it prints are rounded. Near the limits this produces output that contradicts the documented rule. With rounding on, 999999999.99999 prints as "1000000000" although 1e9 prints as "1E9", and 0.00999999 prints as "1E-2" although 0.01 prints as "0.01". A negative zero result prints as "-0".

Every formula result in every category goes through this formatter. The form should therefore follow the value as it is actually shown, and zero should always read "0".

Every result in the formula collection passes through `formatiere`. The `zahl` helper hands the supplier's double to it, and some subclasses call it directly, for example to print two values joined by " - ". The method first rejects NaN and infinity with an ArithmeticException. It then takes `Math.abs(wert)` and chooses a pattern, "0.####" when `runden` is true and "0.############" otherwise. It appends "E0" when the magnitude is nonzero and either below `1.0e-2` or at least `1.0e9`. Finally a fresh `DecimalFormat` with the default locale's symbols formats the double.

The flaw is the order of two steps. The limit test looks at the raw double, but the printed digits come from rounding to four or twelve places, and that rounding happens later inside `DecimalFormat`. A value just below a limit can round up onto it, so the form ends up disagreeing with the digits. Take 999999999.99999 with `runden`. It is below `1.0e9`, so the pattern stays "0.####", and rounding to four places carries it to "1000000000". Yet 1e9 itself prints as "1E9", and the javadoc promises exponent form for large magnitudes. The lower limit fails the same way in reverse. For 0.00999999 the test picks "0.####E0", the mantissa 9.99999 rounds to 10 and normalises, and the result is "1E-2". Meanwhile 0.01 prints as "0.01".

The third defect is negative zero. A supplier such as a product with a zero factor and a negative sign returns -0.0. `Math.abs` gives 0.0, so the plain pattern is used, and `DecimalFormat` keeps the sign and prints "-0". For a displayed result that is simply wrong.

My approach is to round first and then decide. I turn the double into a `BigDecimal` and round it to the same number of places the pattern will show, using HALF_EVEN, the default rounding mode of `DecimalFormat`. The limit test then runs on the magnitude of that rounded value. If plain form wins, I format the rounded `BigDecimal` instead of the double. Its scale already matches the pattern's maximum fraction digits, so `DecimalFormat` has nothing left to round and cannot push the value across a limit a second time. `BigDecimal` also has no negative zero, so -0.0 comes out as "0" without a special case.

Building the `BigDecimal` needs care. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, while `new BigDecimal(double)` takes the exact binary value. `DecimalFormat` resolves near ties against the exact binary value, so it rounds 0.12345 to "0.1235" because the double lies slightly above the tie. `valueOf` would see the text 0.12345 and round half-even down to 0.1234. I therefore use the exact constructor, so the plain path should yield the same digits as before for every value that does not sit at a limit. To keep the two paths tied together, I also set `RoundingMode.HALF_EVEN` explicitly on every format I build. That is already the default, but writing it out documents the dependency.

I considered keeping the double path and adding fix-ups: one check for -0.0 and nudged limits such as 999999999.99995. The nudged limits would differ between four and twelve places and would still have to mirror `DecimalFormat`'s tie handling. Another option is to format plainly and parse the text back to inspect its magnitude. That drags in a checked ParseException and locale-dependent parsing just to learn a number I can compute directly. Rounding once with `BigDecimal` makes the decision and the printed digits come from the same value.

The exponent path stays as it is. It still formats the original double with "0.####E0" or the twelve-place variant, and that is correct because the exponent form rounds the mantissa, not a fixed decimal place. Once the decision uses the rounded value, the mantissa can no longer round into a neighbouring form. Under `runden` the rounded magnitude is below 0.01 only if the value is below 0.00995, so the mantissa stays at most 9.95 and cannot become "1E-2". At the top, anything whose rounded value reaches 1e9 is meant to read "1E9" anyway.

A nonzero value so small that it rounds to zero must not print as "0". Take 0.00001 with `runden`: the rounded value is 0.0000. The condition remains "nonzero and rounded magnitude below the lower limit or at least the upper limit", and the nonzero test still uses the original `wert`, so 0.00001 goes to exponent form and prints "1E-5" as before. Exact zero and -0.0 both fail `wert != 0.0` and print as "0".

With the new lines, 999999999.99999 with `runden` rounds to 1000000000.0000, reaches the upper limit and formats as "1E9". 0.00999999 rounds to 0.0100, is not below 0.01 and prints "0.01". The documented examples keep their output: 0.005 rounds to 0.0050, stays below 0.01 and prints "5E-3". 123.456789 rounds to 123.4568 and prints "123.4568". Zero prints "0".

There is one visible trade-off. Under `runden`, values from 0.00995 up to just below 0.01 now print "0.01" rather than a four-digit mantissa. For example, 0.0099999 used to give "9.9999E-3". That matches how the method already treats 0.0123456, which prints "0.0123". Four decimal places is what `runden` asks for, so it is the consistent behaviour. Without `runden` the same applies at twelve places, where the window is negligible.

I replace the literal limits and place counts with named private constants: the two place counts, and the two limits as `BigDecimal` values built from strings. The limit test then compares exact decimals, and 0.01 is exactly 0.01 rather than the nearest double. A value whose double is the nearest double to 0.01 rounds to 0.0100, compares equal and stays plain, exactly as under the old `<` test. A small helper builds the pattern from the place count with `String.repeat`, which is safe because the class already uses records. It produces "0.####" for four places and twelve hashes for twelve, the same patterns as today.

Nothing changes for callers that compile against the class. `formatiere` keeps its signature, its ArithmeticException for NaN and infinity, and its locale-dependent separator. `zahl`, `positiv`, `vorhanden` and the registry are untouched. The new helpers are private, so subclasses see no new surface. The javadoc of `formatiere` gets sentences saying that the form follows the rounded value and that negative zero reads "0", and the file's header comment gets a sentence saying that the form follows the rounded value. The comment in the body is rewritten because its statement about when the exponent is used no longer matches the code literally.

A test should fix the default locale so the separator is predictable, then pin down these cases with `runden`: 999999999.99999 gives "1E9", 1e9 gives "1E9", 0.00999999 gives "0.01", 0.01 gives "0.01", -0.0 gives "0", 0.00001 gives "1E-5", and the three documented examples are unchanged. A matching pair at twelve places should also be covered, such as 0.0099999999999999 giving "0.01" without `runden`. So should a near tie such as 0.12345 with `runden`, which must stay "0.1235" to show the plain path still rounds like `DecimalFormat`.

@@ -3,13 +3,16 @@
  * IFabrik lookups from it. The registered creator checks the input values and may throw
  * NumberFormatException before any result exists, while the IFormel it returns computes only when
  * berechne runs. The static helpers give every subclass the same checks, number format and
- * ArithmeticException for a missing result.
+ * ArithmeticException for a missing result. The number format decides between plain and exponent
+ * form on the value as it will be shown, that is after rounding.
  */
 package de.elrovan.formelsammlung.berechnungen.impl;
 
 import de.elrovan.formelsammlung.berechnungen.api.IFabrik;
 import de.elrovan.formelsammlung.berechnungen.api.IFormel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
@@ -24,6 +27,18 @@
  * NumberFormatException); gerechnet wird erst in {@link IFormel#berechne(boolean)}.
  */
 public abstract class FormelFabrik implements IFabrik {
+
+	/** Höchste Anzahl der Nachkommastellen mit Runden. */
+	private static final int STELLEN_GERUNDET = 4;
+
+	/** Höchste Anzahl der Nachkommastellen ohne Runden. */
+	private static final int STELLEN_VOLL = 12;
+
+	/** Kleinster gerundeter Betrag, der ohne Exponent geschrieben wird. */
+	private static final BigDecimal UNTERGRENZE = new BigDecimal("0.01");
+
+	/** Kleinster gerundeter Betrag, der wieder mit Exponent geschrieben wird. */
+	private static final BigDecimal OBERGRENZE = new BigDecimal("1000000000");
 
 	/** Die Formeln in der Reihenfolge der Anmeldung. */
 	private final Map<String, Eintrag> formeln = new LinkedHashMap<>();
@@ -88,7 +103,9 @@
 
 	/**
 	 * Schreibt eine Zahl in der Schreibweise der eingestellten Sprache, sehr große und sehr kleine
-	 * Beträge mit Exponent.
+	 * Beträge mit Exponent. Ob ein Betrag sehr groß oder sehr klein ist, entscheidet der gerundete
+	 * Wert: was auf 0.01 gerundet wird, erscheint ohne Exponent, was auf 1e9 gerundet wird, mit
+	 * Exponent. Die negative Null erscheint als "0".
 	 *
 	 * @param wert die Zahl
 	 * @param runden true für höchstens 4, sonst höchstens 12 Nachkommastellen
@@ -101,15 +118,22 @@
 		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
 			throw new ArithmeticException("kein Ergebnis: " + wert);
 		}
-		final double betrag = Math.abs(wert);
-		String muster = runden ? "0.####" : "0.############";
-		// Exponent form is used only for nonzero magnitudes below 0.01 or from 1e9 up. With
-		// runden, 0.005 gives "5E-3", 123.456789 gives "123.4568" and 0 gives "0". The decimal
-		// separator comes from the default locale.
-		if (betrag != 0.0 && (betrag < 1.0e-2 || betrag >= 1.0e9)) {
-			muster += "E0";
+		final int stellen = runden ? STELLEN_GERUNDET : STELLEN_VOLL;
+		// The value is rounded as DecimalFormat rounds it, and the choice of form rests on that
+		// rounded value. Otherwise 0.00999999 with runden would become "1E-2" while 0.01 gives
+		// "0.01", and 999999999.99999 would become "1000000000" although 1e9 gives "1E9".
+		final BigDecimal gerundet = gerundet(wert, stellen);
+		final BigDecimal betrag = gerundet.abs();
+		// Exponent form is used only for nonzero values whose rounded magnitude is below 0.01 or
+		// from 1e9 up. With runden, 0.005 gives "5E-3", 123.456789 gives "123.4568" and 0 gives
+		// "0". A nonzero value that rounds to zero, such as 0.00001, keeps its digits in exponent
+		// form. The decimal separator comes from the default locale.
+		if (wert != 0.0 && (betrag.compareTo(UNTERGRENZE) < 0 || betrag.compareTo(OBERGRENZE) >= 0)) {
+			return format(muster(stellen) + "E0").format(wert);
 		}
-		return new DecimalFormat(muster, DecimalFormatSymbols.getInstance()).format(wert);
+		// The plain form prints the already rounded value, so no second rounding can move it
+		// across a limit. BigDecimal knows no negative zero, so -0.0 gives "0" and not "-0".
+		return format(muster(stellen)).format(gerundet);
 	}
 
 	/**
@@ -136,4 +160,36 @@
 		}
 		return wert;
 	}
+
+	/**
+	 * @param wert eine endliche Zahl
+	 * @param stellen Anzahl der Nachkommastellen
+	 * @return die Zahl, wie DecimalFormat sie auf diese Stellen rundet
+	 */
+	private static BigDecimal gerundet(final double wert, final int stellen) {
+		// new BigDecimal(double) takes the exact binary value, as DecimalFormat does when it
+		// rounds; BigDecimal.valueOf would start from the shortest decimal text and could round a
+		// near tie such as 0.12345 the other way.
+		return new BigDecimal(wert).setScale(stellen, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * @param stellen höchste Anzahl der Nachkommastellen
+	 * @return das Muster ohne Exponent, etwa "0.####" für 4 Stellen
+	 */
+	private static String muster(final int stellen) {
+		return "0." + "#".repeat(stellen);
+	}
+
+	/**
+	 * @param muster das Muster
+	 * @return ein Format in der Schreibweise der eingestellten Sprache, das wie
+	 *         {@link #gerundet(double, int)} rundet
+	 */
+	private static DecimalFormat format(final String muster) {
+		final DecimalFormat format = new DecimalFormat(muster, DecimalFormatSymbols.getInstance());
+		// HALF_EVEN is the default already; it is set here because gerundet relies on it.
+		format.setRoundingMode(RoundingMode.HALF_EVEN);
+		return format;
+	}
 }
